Adapters built on RecyclingPagerAdapter can only have one kind of page. A recycled page goes to whatever position asks next, so an adapter with two different layouts may be told to bind one layout's data into the other's view.

Let an adapter say which kind of page each position shows, and reuse a recycled page only for positions of the same kind. A page whose position has changed kind when the data changes must be reported as gone so it gets replaced. Adapters that say nothing about kinds must behave as they do now.

Today instantiateItem asks one question of the recycled list: is it empty? If it is not, the first item comes off the front and is used for the requested position. createItem runs only when the list has nothing left. The existing comment states the consequence plainly: an item is reused whatever position is requested, so bindItem must fill every part of the view.

That works while every page shares one layout. It breaks down once an adapter wants, say, a cover page and a text page. createItem does receive the position and could build the right view for it, but it is skipped as soon as anything has been recycled. bindItem is then handed an item whose view may be of the wrong kind, and the only ways out are to inflate both layouts into every page or to swap children by hand during binding.

Take an adapter with three pages of kinds 0, 1 and 0, whose recycled list holds just the item first built for position 0. A request for position 1 currently takes that item with remove(0), sets its position to 1 and binds it, so the data for kind 1 meets a view of kind 0. With the new lines, getPageType(1) gives 1, takeRecycledItem(1) finds no match and returns null, and createItem(1) builds a proper page. The kind 0 item stays in the list for a later request.

The order of the list matters too. Suppose it holds a kind 1 item followed by a kind 0 item, and position 2 is requested. The present code hands over the kind 1 item because it is first. The new lookup walks past it and returns the second one, leaving the first where it is. Within one kind the oldest recycled item still wins, which is the order in use now.

I want the kind to be a plain int supplied by an overridable method with a default of 0, rather than another abstract method. EffectPagerAdapter in JYEffectActivity and ControlPagerAdapter in MainControlFragment both extend this class and implement its abstract methods, so a new abstract one would stop them compiling. With the default, every item carries 0 and every request asks for 0, so the lookup matches the first item in the list, exactly the one remove(0) returns.

One alternative is to let isItemStale or a similar hook judge whether a recycled item suits a position. That method takes only the item, though, and answers a different question: whether a page already on display is out of date. Stretching it to cover reuse would change what existing implementations are asked. Another is a separate list for each kind, but getRecycledItems hands out a single list and I want it to keep meaning what it means. A short scan of that list is enough, since a pager should only ever have a handful of pages waiting.

The item has to remember its kind, because by the time it is reused its old position may mean something else. I record it in instantiateItem straight after createItem returns, and only there, since the view never changes kind during its life. Subclasses of PageItem therefore need no new constructor argument. The one subtlety is that the value is not yet set while createItem itself is running. Code there should ask the adapter about the position, while bindItem can safely read the kind from the item.

Matching on reuse is not sufficient by itself. getItemPosition returns -1 for a page whose position is still below getCount() and which isItemStale accepts. If the data changes so that position 1 goes from kind 1 to kind 0, a page that isItemStale does not object to stays on display with the wrong layout. Having the adapter compare the recorded kind with the current one closes that hole for every subclass, without each having to remember it. In that example, with three pages and isItemStale false, the answer is -1 today and becomes -2.

The comparison belongs after the bounds check, so getPageType is never asked about a position at or beyond the count, which could easily index past the end of a subclass's data. I put it ahead of isItemStale so that an implementation which casts to a holder for the current kind is not given a mismatched one. With the default kind the comparison is always true, so isItemStale is called in just the cases where it is called now.

The recycled list can now be non-empty while createItem still runs, so it may hold more items than before in an adapter with several kinds. That growth is limited: a new item of a kind is built only when none of that kind is waiting, so the total for each kind cannot exceed the most pages of it that were held at once. I see no need for a cap. The comments that promise the first recycled item for any position do need to be corrected along with the behaviour.

A test should pin down four things with a small fake adapter. Without an override, a recycled item is reused for a different position and createItem is not called again. With two kinds, a mismatch creates a new item and leaves the recycled one in place. With mixed items waiting, the first of the right kind is picked even when it is not at the front. Finally, getItemPosition gives -2 once the kind at an item's position changes, and -1 while it stays the same and nothing else is stale.

@@ -1,9 +1,10 @@
 /*
  * Implements a pager adapter that reuses page views. destroyItem removes a page's view from the
  * container and moves its PageItem from the active list to the recycled list. instantiateItem
- * takes the first recycled item, calling createItem only when none is left. It then sets the
- * item's position, binds it, tags the view with it and adds the view to the container. Subclasses
- * decide how items are created, bound and judged stale.
+ * takes the first recycled item whose page type matches the requested position, calling createItem
+ * only when there is none. It then sets the item's position, binds it, tags the view with it and
+ * adds the view to the container. Subclasses decide how items are created, bound and judged stale,
+ * and may override getPageType when their pages do not all share one layout.
  */
 package com.prisario.music.view.viewpager;
 
@@ -19,6 +20,26 @@
 
 	private final List<PageItem> recycledItems = new LinkedList();
 	private final List<PageItem> activeItems = new LinkedList();
+
+	/**
+	 * Removes and returns the first recycled item of the given page type, or returns null when
+	 * there is none. Items of other types stay in the list.
+	 */
+	private PageItem takeRecycledItem(int pageType) {
+		for(PageItem item : this.recycledItems) {
+			if(item.pageType == pageType) {
+				// Returning at once keeps the removal from disturbing the iteration.
+				this.recycledItems.remove(item);
+				return item;
+			}
+		}
+
+		return null;
+	}
+
+	private boolean isPageTypeCurrent(PageItem item) {
+		return item.pageType == this.getPageType(item.getPosition());
+	}
 
 	private void resetLayoutParams(View view) {
 		if(view.getLayoutParams() != null) {
@@ -51,20 +72,22 @@
 	 */
 	@Override
 	public int getItemPosition(Object object) {
-		// Returns -1 only when the adapter is non-empty, the item's position is below getCount()
-		// and isItemStale is false. Otherwise it returns -2.
-		return this.getCount() != 0 && ((PageItem)object).getPosition() < this.getCount() && !this.isItemStale((PageItem)object)? -1:-2;
+		// Returns -1 only when the adapter is non-empty, the item's position is below getCount(),
+		// that position still has the item's page type and isItemStale is false. Otherwise it
+		// returns -2.
+		return this.getCount() != 0 && ((PageItem)object).getPosition() < this.getCount()
+				&& this.isPageTypeCurrent((PageItem)object) && !this.isItemStale((PageItem)object)? -1:-2;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		PageItem item;
-		if(!this.recycledItems.isEmpty()) {
-			// A recycled item is reused whatever position is requested, so bindItem must fill
-			// every part of the view for the new position.
-			item = (PageItem)this.recycledItems.remove(0);
-		} else {
+		int pageType = this.getPageType(position);
+		// A recycled item is reused for any position of its page type, so bindItem must fill
+		// every part of the view for the new position.
+		PageItem item = this.takeRecycledItem(pageType);
+		if(item == null) {
 			item = this.createItem(position);
+			item.pageType = pageType;
 		}
 
 		item.position = position;
@@ -81,6 +104,19 @@
 		return view == ((PageItem)object).view;
 	}
 
+	/**
+	 * Returns the type of page shown at the position. A recycled item is only reused for positions
+	 * of the type it was created for. Adapters with more than one page layout override this; by
+	 * default all pages have type 0.
+	 */
+	public int getPageType(int position) {
+		return 0;
+	}
+
+	/**
+	 * Creates an item whose view suits the page type of the position. The item's own page type is
+	 * set only after this returns.
+	 */
 	public abstract PageItem createItem(int position);
 
 	public abstract boolean isItemStale(PageItem item);
@@ -98,9 +134,14 @@
 	public static class PageItem {
 		public View view;
 		private int position;
+		private int pageType;
 
 		public PageItem(View view) {
 			this.view = view;
+		}
+
+		public int getPageType() {
+			return this.pageType;
 		}
 
 		public int getPosition() {
